An SNS login id that carries the SNS prefix but not at least two hyphens cannot be parsed for its SNS type. Today the provider then fails with a raw string-index exception instead of a normal login failure, so the user gets an internal error rather than the usual "unknown id" message, and the service is never reached in a controlled way. Such ids should be rejected like an unknown id, before any lookup. The SNS handling inside authenticate, and the bare status codes, should also be reorganised so the login steps read clearly.

The provider decides early whether a login is an SNS login by testing `loginId.startsWith(TsfConstants.SNSLOGIN_PREFIX)`. For such ids it strips the prefix to get the custId, puts the credential into the email field, and takes the SNS type as `loginId.substring(loginId.indexOf("-", 0) + 1, loginId.lastIndexOf("-"))`. The comment above that line already states the assumption that the id has at least two hyphens. Nothing checks it.

When the assumption fails, the substring call throws. Take an SNS-prefixed id with exactly one hyphen at position i. Both `indexOf` and `lastIndexOf` return i, so the call becomes `substring(i + 1, i)`. The begin index is past the end index, and a StringIndexOutOfBoundsException follows. With no hyphen at all, both searches return -1, the call becomes `substring(0, -1)`, and it throws too. That is a plain runtime exception, not an AuthenticationException. The authentication manager probably lets it escape, so the login ends as an internal error instead of going down the failure path that shows a message from `message.getMessage(...)`.

The id comes straight from the request through `authentication.getName()`, so a malformed value is easy to produce. It takes only a mistyped or truncated id on the SNS path. The right outcome is the answer the provider already gives when no customer matches: a UsernameNotFoundException carrying `LOGN_0001`. An id from which no SNS type can be read cannot name any SNS customer. I want that rejection to happen before `loginService.getLoginCheckInfo` is called, because there is no sensible snsType to put into the query.

I considered catching the StringIndexOutOfBoundsException around the existing line. That would work, but it uses an exception for ordinary input checking and hides the real condition. The condition is simple: the first hyphen must come strictly before the last one. I also considered BadCredentialsException with `LOGN_0002`. That message is the wrong-password text, and an SNS login has no password at all, so reusing the not-found message fits better.

This is also a good moment to reshape the SNS handling, which is written inline in the body of `authenticate`. I plan three private helpers. `isSnsLogin` holds the prefix test. `extractSnsType` returns the text between the first and last hyphen, or null when the id has fewer than two hyphens. `buildLoginParam` produces the Login used as the query, and throws the not-found exception when the SNS type is null. `authenticate` computes the SNS flag once and uses it for both the query building and the later credential branch. That branch currently repeats the `startsWith` test as `!loginId.startsWith(TsfConstants.SNSLOGIN_PREFIX)` and will now read `!snsLogin`. The two tests always agreed, so the password-versus-email branching does not change.

Inside `buildLoginParam` the non-SNS case returns a Login with only custId set, exactly as the old else branch did. In the SNS case the custId is still `GagaStringUtil.replace(loginId, TsfConstants.SNSLOGIN_PREFIX, "")`, the snsType is the extracted text, and the email is still the credential string. I keep the comment explaining that TsfAuthenticationFilter puts the SNS email into the password field. I move the "first and last hyphen" explanation onto `extractSnsType`, where the rule now lives, and reword it there. The old wording, which says the id needs two hyphens, was a silent precondition; now it is enforced.

The bounds need care. `extractSnsType` reads both indexes from the full loginId, prefix included, just as the current expression does. I do not move the search onto the stripped id, because that could change which hyphens are found if the prefix itself contains one. The guard is `first < 0 || first >= last`. The first half is already implied by the second, since no hyphen gives -1 for both, but it states the no-hyphen case openly. When the guard passes, `substring(first + 1, last)` is always valid, because first + 1 ≤ last.

There is one edge case I deliberately leave as it is. For an id like "a--c", first is 1 and last is 2, so the current code yields an empty snsType and does not throw. The new code yields the same empty string. Whether an empty type should also be rejected is a separate question, and the task is only about the ids that crash today. The comment on `extractSnsType` states this case so the next reader does not mistake it for an oversight.

Two examples make the before and after concrete. For "a-b-c", the form the existing comment uses, the type is "b" under both versions, and the lookup proceeds as before. For an SNS-prefixed id with a single hyphen, the current lines throw StringIndexOutOfBoundsException from `substring`. The new lines log at debug level, mirroring the existing "was not found" debug line, and throw UsernameNotFoundException with the `LOGN_0001` message. `getLoginCheckInfo` is never invoked.

The status checks compare `loginInfo.getCustStat()` against the literals "20" and "30". I replace these with the named constants `CUST_STAT_DORMANT` and `CUST_STAT_SECEDE`, declared next to the logger with short comments. I keep the receiver order as `loginInfo.getCustStat().equals(...)`. Flipping it to `CONSTANT.equals(...)` would quietly change what happens for a null status, and that is not part of this task. The dormant check still runs before the withdrawn check and throws the same exceptions with `LOGN_0006` and `LOGN_0007`.

The overall order of rejection is unchanged except for the new early step. The malformed SNS id is rejected first, then an unknown id, then the locked account with `getLoginFailCnt() == 5`, then the password or duplicate-email check, then dormant, then withdrawn. I leave the lock check, the password comparison and the token construction exactly as written. The file's header comment describes the fixed order and the SNS rules, so I extend it with one clause saying that an SNS id with no readable type is rejected as an unknown id before any lookup. Otherwise it would no longer be complete.

Callers see a difference only for malformed SNS ids. TsfSecurityConfig holds this provider as a field and wires it in. `supports` and the public `authenticate` signature are untouched, so that wiring keeps working. The new helpers are private and the new constants are private static final, so nothing outside depends on them. No new imports are needed, since UsernameNotFoundException, GagaStringUtil and TsfConstants are already imported.

A test should pin down four things. An SNS-prefixed id with one hyphen, and one with none, must each produce UsernameNotFoundException whose message is what `message.getMessage("LOGN_0001")` returns, and the login service mock must never be called. A well-formed SNS id such as one ending in "-b-c" must reach the service with the stripped custId, the expected snsType and the credential as email. A non-SNS id must still go through the password encoder and produce BadCredentialsException with `LOGN_0002` on mismatch. Finally, statuses "20" and "30" must still raise the dormant and withdrawn exceptions in that order of precedence.

@@ -2,7 +2,8 @@
  * Authenticates a login by loading the customer's record through TsfLoginService and rejecting it,
  * in a fixed order, for an unknown id, a locked account, a wrong password or an SNS email already
  * held by a regular account, then for a dormant or withdrawn status. An id that carries the SNS
- * prefix is an SNS login, and its credential field holds an email rather than a password. On
+ * prefix is an SNS login, and its credential field holds an email rather than a password; an SNS
+ * id from which no SNS type can be read is rejected as an unknown id before any lookup. On
  * success it returns a token whose principal is the customer number, whose single authority is the
  * customer's custGb, and whose details carry the loaded Login.
  */
@@ -44,6 +45,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(TsfAuthenticationProvider.class);
 
+    /** 휴면회원 상태 코드 */
+    private static final String CUST_STAT_DORMANT = "20";
+
+    /** 탈퇴회원 상태 코드 */
+    private static final String CUST_STAT_SECEDE = "30";
+
     @Autowired
     private TsfLoginService loginService;
 
@@ -61,21 +68,9 @@
         String passwd = authentication.getCredentials().toString();
         log.info("loginId: {}", loginId);
 
-        Login loginParam = new Login();
-
         // SNS Login 여부 판단
-        if (loginId.startsWith(TsfConstants.SNSLOGIN_PREFIX)) {
-            // For SNS ids, custId is the id with the prefix removed and snsType is the text
-            // between the first and last hyphen, so the id needs at least two hyphens; for "a-b-c"
-            // the type is "b".
-            loginParam.setCustId(GagaStringUtil.replace(loginId, TsfConstants.SNSLOGIN_PREFIX, ""));
-            loginParam.setSnsType(loginId.substring(loginId.indexOf("-", 0) + 1, loginId.lastIndexOf("-")));
-            // TsfAuthenticationFilter puts the SNS email into the password field, so it is matched
-            // here as an email.
-            loginParam.setEmail(passwd);
-        } else {
-            loginParam.setCustId(loginId);
-        }
+        boolean snsLogin = isSnsLogin(loginId);
+        Login loginParam = buildLoginParam(loginId, passwd, snsLogin);
 
         //로그인 처리시 필요 정보 취득
         Login loginInfo = loginService.getLoginCheckInfo(loginParam);
@@ -91,7 +86,7 @@
             throw new TsfLockedAccountException(message.getMessage("LOGN_0005"));
         }
 
-        if (!loginId.startsWith(TsfConstants.SNSLOGIN_PREFIX)) {
+        if (!snsLogin) {
             // 비밀번호 체크.
             boolean isMatch = passwordEncoder.matches(passwd, loginInfo.getPasswd());
             log.debug("isMatch: {}", isMatch);
@@ -108,12 +103,12 @@
         }
 
         // 휴면회원인 경우
-        if (loginInfo.getCustStat().equals("20")) {
+        if (loginInfo.getCustStat().equals(CUST_STAT_DORMANT)) {
             throw new TsfDormantAccountException(message.getMessage("LOGN_0006"));
         }
 
         // 탈퇴회원인 경우
-        if (loginInfo.getCustStat().equals("30")) {
+        if (loginInfo.getCustStat().equals(CUST_STAT_SECEDE)) {
             throw new TsfSecedeAccountException(message.getMessage("LOGN_0007"));
         }
 
@@ -128,6 +123,54 @@
         return authToken;
     }
 
+    /**
+     * SNS 로그인 아이디 여부
+     */
+    private boolean isSnsLogin(String loginId) {
+        return loginId.startsWith(TsfConstants.SNSLOGIN_PREFIX);
+    }
+
+    /**
+     * 로그인 정보 조회 조건 생성
+     */
+    private Login buildLoginParam(String loginId, String passwd, boolean snsLogin) {
+        Login loginParam = new Login();
+
+        if (!snsLogin) {
+            loginParam.setCustId(loginId);
+            return loginParam;
+        }
+
+        String snsType = extractSnsType(loginId);
+        if (snsType == null) {
+            // SNS 유형을 읽을 수 없는 아이디는 존재하지 않는 아이디와 동일하게 처리한다.
+            log.debug(String.format("SNS login ID=%s has no SNS type!", loginId));
+            throw new UsernameNotFoundException(message.getMessage("LOGN_0001"));
+        }
+
+        // For SNS ids, custId is the id with the prefix removed.
+        loginParam.setCustId(GagaStringUtil.replace(loginId, TsfConstants.SNSLOGIN_PREFIX, ""));
+        loginParam.setSnsType(snsType);
+        // TsfAuthenticationFilter puts the SNS email into the password field, so it is matched
+        // here as an email.
+        loginParam.setEmail(passwd);
+        return loginParam;
+    }
+
+    /**
+     * SNS 유형 추출.
+     * The type is the text between the first and last hyphen of the id, so "a-b-c" gives "b" and
+     * "a--c" gives "". Returns null when the id has fewer than two hyphens.
+     */
+    private String extractSnsType(String loginId) {
+        int first = loginId.indexOf("-", 0);
+        int last = loginId.lastIndexOf("-");
+        if (first < 0 || first >= last) {
+            return null;
+        }
+        return loginId.substring(first + 1, last);
+    }
+
     @Override
     public boolean supports(Class<?> authentication) {
         // Accepts UsernamePasswordAuthenticationToken and its subclasses, which is the type
